The repair matter list does not always match the search box. Anything typed while the matters are still loading is ignored: once the data arrives the whole list is shown and the clear button stays hidden, even though the box holds text. Matching is also stricter than it should be. Initials typed in upper case such as "SD" find nothing, and a stray leading or trailing space makes every item disappear. The shown list should always be the one the current search text implies, with case and surrounding spaces ignored, so users can find the matter they need.

The screen loads the matters once from onCreate through loadData. Only when the response has code 0 and a non-empty data array does it copy them into list and call init. Only init attaches the TextWatcher to bindingView.search and the click handler to bindingView.ivClean. Before that, the search box has no listener at all. The progress dialog is opened with showProgressCancelable, so the user can probably dismiss it and start typing before the response comes back. Whatever they type then is never fed to filterData.

When the data does arrive, init fills the adapter with adapter.addAll(list) and notifyDataSetChanged, which is the whole list. The box may already read "水", but all matters are shown. The clear button's visibility is only set inside onTextChanged, so ivClean stays in its initial state even though there is text to clear. The list only corrects itself once the user changes the text again.

The second weakness is in the matching rule inside filterData. An item matches if the raw title contains the query, if PinyinUtils.getFirstSpell(name).startsWith(filterStr) holds, if the lower-cased full pinyin contains the lower-cased query, or if the upper-cased full pinyin contains the query as typed. The initials test is case-sensitive. The initials come back probably in lower case, so an upper-case "SD" fails it. The full-pinyin tests do not rescue it, because "sd" is not a substring of "shuidianweixiu". The upper-case full-pinyin test adds nothing for ASCII text. Whenever the upper-cased pinyin contains the query, the query is itself upper case, and then the lower-cased comparison already matches. So today's rule already ignores case for the full pinyin but not for the initials.

Surrounding whitespace is another gap. TextUtils.isEmpty(filterStr) treats " " as a real query. No title or pinyin is likely to contain a lone space, so the list goes empty while the box looks blank. A trailing space after "shui" likewise drops every match.

Take "水电维修" as an example title. Its initials are probably "sdwx" and its full pinyin "shuidianweixiu". Today the query "SD" fails all four conditions and the item is hidden. After the change the query is lower-cased once to "sd", and "sdwx" starts with it, so the item is shown. The query "shui " currently fails everything because of the space. Trimmed to "shui", it is found in the full pinyin. Typing "水" while loading currently leaves the whole list and a hidden clear button. After the change the list is cut down to titles containing "水" and the clear button is visible.

For the loading case, I could attach the TextWatcher earlier, in onCreate, and have it return early while adapter is null. That spreads the "is the adapter ready" question across two places, and it still needs a catch-up step when the data lands, because the text typed before that is already there. It is simpler to keep the listener where it is and let init finish by filtering with whatever the search box holds right now. So init no longer adds list directly. It calls filterData with the current query and then updates the clear button from the box's current text. For an empty box, filterData takes the whole list, so the common case is the same as today.

Reading the current text goes into a small helper. It takes bindingView.search.getText() and falls back to an empty string if that is ever null. Setting the clear button moves into a second helper that takes a CharSequence and hides ivClean for null or empty text, otherwise shows it. Both onTextChanged and init call this helper, so the rule exists once. The comment in onTextChanged about emptying the field stays true: emptying still refilters with an empty query and still hides the button through the helper.

filterData trims the query before doing anything else. A query that is empty after trimming takes the existing path and refills the adapter with list. That matches the comment there, which I keep. I only trim in the filter, not the box itself, so the user's text is never altered under their cursor. The clear button still appears for a box holding only spaces, since there is still something to clear. That matches today's s.length() check.

The per-item test moves into a helper that takes the title and the trimmed query. It first checks the raw title with contains, unchanged, so Chinese queries behave as before. Then it lower-cases the query once and compares it against the lower-cased initials with startsWith and the lower-cased full pinyin with contains. The upper-case full-pinyin test goes away, since it is covered as argued above. I keep the plain toLowerCase() calls the file already uses rather than bringing in an explicit locale, to stay in the file's style. As a side effect getPingYin is called at most once per item instead of up to twice, but that is not the point of the change.

What stays the same: the adapter is still cleared before each refill, so results do not pile up. The item click still returns "repairName" and "repairNameId" with result code 300 and finishes. list is never shrunk by searching. The loading, error and non-zero-code paths in loadData are untouched. The callers that start this screen from the dispatcher-add and task-pending screens get the same extras and result code as before.

Edge cases: if the data array is empty, init is still skipped, so nothing changes there and searching still does nothing. A pure-Chinese query never depends on the pinyin branch, so case folding cannot widen it. A query that is one Latin letter in upper case, such as "S", now matches every title whose initials start with s. It also matches every title whose full pinyin contains s, which the existing lower-case comparison already did, so the result set grows only by the initials case. A title that itself contains Latin letters is still matched case-sensitively by the raw contains check. The pinyin branch probably covers it anyway if PinyinUtils passes non-Chinese characters through, but that still has to be checked.

Comments that the change would make false need updating. The class header says filterData refills the adapter whenever the search text changes. It now also runs once right after the data arrives. The filterData Javadoc describes an empty query and a case-sensitive initials test. It should now say that blank queries show everything, that the query is trimmed, and that both pinyin comparisons ignore case.

A test should pin down several things. After data arrives with "水" already in the box, the adapter holds only the matching items and ivClean is visible. An empty box after loading still gives the full list with ivClean hidden. "SD", "sd" and "Sd" give the same results against a title with initials "sdwx". " shui " gives the same results as "shui". A query of only spaces gives the full list. Clearing with the button restores the full list and hides the button.

@@ -3,8 +3,9 @@
  * one back to the screen that started this one. A tap puts the matter's title under "repairName"
  * and its id under "repairNameId", sets result code 300 and finishes. loadData must succeed with
  * code 0 and a non-empty data array before init builds the adapter, the click handler and the
- * search listener. filterData then refills the adapter from the unfiltered list whenever the
- * search text changes.
+ * search listener. The shown list always follows the search box: filterData refills the adapter
+ * from the unfiltered list whenever the search text changes, and once more as soon as the data
+ * arrives, so text typed while the matters were still loading is honoured.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -113,8 +114,10 @@
             setResult(300,intent);
            finish();
         });
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The search box may already hold text typed while the matters were loading, before any
+        // listener was attached, so the first fill applies it instead of showing everything.
+        filterData(currentQuery());
+        updateCleanButton(bindingView.search.getText());
 
         bindingView.search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,11 +131,7 @@
                 filterData(s.toString());
                 // Emptying the field, whether by typing or by the clear button, refilters with an
                 // empty query and hides the button.
-                if (s.length() == 0) {
-                    bindingView.ivClean.setVisibility(View.GONE);
-                } else {
-                    bindingView.ivClean.setVisibility(View.VISIBLE);
-                }
+                updateCleanButton(s);
             }
 
             @Override
@@ -146,26 +145,21 @@
     }
 
     /**
-     * An empty query shows the whole list. Otherwise an item matches if its title contains the
-     * query, if its pinyin initials start with it, or if its full pinyin contains it in any letter
-     * case, so a mixed-case query such as "Shui" matches too.
+     * A query that is empty or only whitespace shows the whole list. Otherwise the query is trimmed
+     * and an item matches if its title contains it, if its pinyin initials start with it, or if its
+     * full pinyin contains it, both pinyin comparisons ignoring letter case, so a mixed-case query
+     * such as "Shui" and upper-case initials such as "SD" match too.
      */
     private void filterData(String filterStr) {
+        String query = filterStr.trim();
         List<NewRepairMatterBean.DataBean> filterDataList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // For an empty query the adapter is refilled with the whole list rather than a
             // filtered copy.
             filterDataList = list;
         } else {
-            filterDataList.clear();
             for (NewRepairMatterBean.DataBean sortModel : list) {
-                String name = sortModel.getTitle();
-                // Example: a title whose full pinyin contains "shui" matches the query "Shui" even
-                // when the title and its initials do not contain it.
-                if (name.contains(filterStr)
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getPingYin(name).toLowerCase().contains(filterStr.toLowerCase()) || PinyinUtils.getPingYin(name)
-                        .toUpperCase().contains(filterStr)) {
+                if (matches(sortModel.getTitle(), query)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -175,4 +169,38 @@
         adapter.addAll(filterDataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the search box as it stands, so a query typed before the data arrived is not lost.
+     */
+    private String currentQuery() {
+        Editable text = bindingView.search.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the clear button only while the search box holds some text.
+     */
+    private void updateCleanButton(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            bindingView.ivClean.setVisibility(View.GONE);
+        } else {
+            bindingView.ivClean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: a title whose full pinyin contains "shui" matches the query "Shui" even when the
+     * title and its initials do not contain it, and a title with initials "sdwx" matches "SD".
+     */
+    private boolean matches(String name, String query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        return PinyinUtils.getPingYin(name).toLowerCase().contains(lowerQuery);
+    }
 }
